The grid spacing decoration works out the same right gap in two separate branches, and the same divider x position twice for each child. Each value should be computed in a single place, so future spacing changes cannot drift apart. Offsets and drawn lines must stay exactly as they are.

The right offset currently depends on includeEdge through a nested conditional, yet both paths that assign outRect.right use the identical expression, spacing - spacing * (column+1) / spanCount. The only real difference is that with includeEdge the last adapter item is skipped. The drawing code has a similar repetition: dividerLeft and dividerRight both hold child.getX() + child.getWidth(), and a comment has to explain that two differently named values are always equal. Anyone adjusting either formula has to remember its twin.

For the offset, I fold the two conditions into one: assign when includeEdge is off, or when the position is below the item count minus one. That states the rule in the comment above it directly. Extracting a helper for the formula would also remove the repetition, but it would keep the nesting that hides the single exception. For the divider, one local named dividerX passed for both ends makes the vertical line obvious, and its comment needs rewording to match.

Take spacing 12, spanCount 3 and an item in column 1. The present code gives a right offset of 12 - 24 / 3 = 4 whether includeEdge is off or the item is merely not the last one, and the merged condition gives 4 in both cases too. If that item is at position 4 of 5 with includeEdge on, 4 < 4 is false, so outRect.right is left untouched before and after. For a child with x 100 and width 80, both line ends sit at 180 either way.

The order of the condition matters slightly: testing !includeEdge first means the item count is still consulted only when includeEdge is on. The constructor and its arguments are unaffected, so CardioCoockpitActivity, which builds this decoration with a span count of 3, needs no adjustment. A test should pin the right offset for the last item and the one before it under both includeEdge values, and check that a divider starts and ends at the same x, including for a translated child.

@@ -52,11 +52,7 @@
         outRect.left = spacing * column / spanCount;
         // With includeEdge the very last adapter item gets no right offset; without it every item
         // gets one.
-        if (includeEdge) {
-            if (position < state.getItemCount()-1) {
-                outRect.right = spacing - spacing * (column+1) / spanCount;
-            }
-        } else {
+        if (!includeEdge || position < state.getItemCount()-1) {
             outRect.right = spacing - spacing * (column+1) / spanCount;
         }
 
@@ -82,14 +78,13 @@
                 continue;
             }
 
-            // Start and end share the same x at the child's right edge, including its translation,
-            // so the line is vertical and spans the child's height.
-            float dividerLeft = child.getX() + child.getWidth();
-            float dividerRight = child.getX() + child.getWidth();
+            // Vertical line at the child's right edge, including its translation, spanning the
+            // child's height.
+            float dividerX = child.getX() + child.getWidth();
             int dividerTop = child.getTop();
             int dividerBottom = child.getBottom();
 
-            c.drawLine(dividerLeft, dividerTop, dividerRight, dividerBottom, paint);
+            c.drawLine(dividerX, dividerTop, dividerX, dividerBottom, paint);
 
             // the first item also draws a horizontal line across the list below it
             if (column == 0 && position == 0) {
